The two clock-direction probes only say "Ok, time still moving forward" and never say by how much the clock advanced. Both probes should report the observed forward step in milliseconds, measured from the same reading that decided which message prints.

Today `checkClockMonotonic` and `verifyClockOrder` store one reading in `earliest` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses a fresh reading, and if it fails, the `==` test takes yet another. Which message prints can therefore depend on two different later readings. The forward message is a fixed string, so the probe cannot show how far the clock moved. Computing a step under the current shape would need a fourth reading, and that number would not match whichever reading chose the branch.

I'll take a second reading once into `latest`, run all three comparisons against it, and print `latest - earliest` in the forward message. A single sample keeps the branch and the reported figure consistent with each other. The alternative is to leave the fresh reads in the conditions and add an extra read for the message, but then the figure could say 2 ms while the branch was decided on a reading that showed none. The duplicated method keeps the same output, so both get the same treatment. The comment in `checkClockMonotonic` says "up to three readings are taken", which stops being true. It now has to say that exactly two readings are taken and that the step is reported. The remark that an adjusted system clock can make the first branch fire still holds.

For example, with `earliest` = 1000 and `latest` = 1003, the probe now prints "Ok, time still moving forward by 3 ms". Before, it printed "Ok, time still moving forward", possibly after a third reading such as 1004. If both readings are 1000, it still prints "Time stood still!". If the clock is stepped back so that `latest` = 990, it still prints "Time travelling, woo hoo!" and shows no number. The difference only appears in the branch where it is known to be positive, so it is always at least 1.

The message text is the only change a caller would notice. The method signatures and return types stay void. A test that captures `System.out` could fix the clock logic by asserting that the forward line matches "moving forward by N ms" with N at least 1, and that the stood-still and time-travelling texts are unchanged.

@@ -13,15 +13,17 @@
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        // Each comparison reads the clock anew, so up to three readings are taken and exactly one
-        // message prints; an adjusted system clock can make the first branch fire.
+        // Exactly two readings are taken and every comparison uses the second, so exactly one
+        // message prints and a forward step is reported in milliseconds; an adjusted system clock
+        // can make the first branch fire.
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
+        long latest = System.currentTimeMillis();
+        if (latest < earliest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (latest - earliest) + " ms");
         }
     }
     public void countToTen() {
@@ -112,12 +114,13 @@
 
     public void verifyClockOrder() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
+        long latest = System.currentTimeMillis();
+        if (latest < earliest) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (latest == earliest) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (latest - earliest) + " ms");
         }
     }
 }
